The expo tab tests check that one application is accepted and that repeating it is refused, but nothing checks an account that applies to two different expos. If the refusal counted per account instead of per expo, these tests would still pass. The check after a refused repeat also only counts the kept applications, without saying which expo the kept one belongs to. Please cover a signed-in user who already applied to one expo and then applies to another through the form, and have the refusal check name the expo. Existing checks must stay at least as strict.

The application tests in this class cover two situations: a form that is accepted, and a repeated application that is refused with "You have already applied to this expo." That wording makes a promise about this expo, not about the account as a whole. Nothing in the refusal check tells those two readings apart, because it ends by asking for the user's applications and comparing the length of the returned array with 1.

A length is a weak witness here. Suppose the account holds a single application whose eid is 2: the present line sees 1 and passes. Suppose the single stored application has eid 3 instead: the present line again sees 1 and passes. Comparing the list of expo ids with [2] separates the cases, since the second one yields [3] and fails with both lists in the message. An extra stored application is still caught, because [2, 2] is not [2] either, so the count is not given up.

The larger gap is the account with two different expos. I want a test where an application to expo 3 already exists and the form is then used for expo 2. If the duplicate rule looks only at the account, that form gets a refusal and the success toast never appears. If the rule looks at the account and the expo together, the toast is sign_success_expo and the kept ids are [2, 3]. The sharpened refusal check alone cannot show this, because a rule that is too strict also leaves exactly one application.

I send the first application straight through the API and only the second through the form. Going through the form twice would also require the row of expo 3 to be laid out, and the existing comment on child lookups does not promise that for every row. It would also leave a dialog to dismiss between the two steps, which is not what this test is about. The form matters for the second application, since that is where a user would meet a wrong refusal.

Before opening the tab, the new test asserts that the kept ids are [3]. Without that, a silently rejected first call would leave the form as the account's only application. The final comparison with [2, 3] would fail in that case too, but it would point at the form instead of at the setup. The early check puts the failure where the cause is.

A third test that opens the form would be a third copy of the same steps: click the order button, wait until the child fragment manager has something under "ExpoSelfDialog", look it up again and cast it. I prefer to move those steps into one helper that takes the fragment and the expo id, and to let the two existing tests use it. The click, the tag and the wait stay as they are, and the explanation of why the wait is needed moves along with them. Both callers still wait for the list to bind first, which the row lookup depends on.

I leave the filling of the three fields inside each test. The values typed there are what the surrounding assertions are about, and keeping them in the test makes it readable on its own. A helper that also filled and submitted would fit the accepted case badly, because that test first presses submit on the empty form and expects the input_your_name toast before any text goes in.

Reading the applications back gets its own helper, because the new test needs it twice and the refusal check needs it once. It collects eid from every entry and sorts the result. The order in which the server returns applications is not something I want to pin: newest first would give [2, 3] and oldest first [3, 2], and either is fine for this question. It asks for page 1 only, as the present check does, and two entries probably fit on one page, though the page size still has to be checked.

The new test signs in with an account of its own. The class comment already states that rule, and it matters here because leftovers from another test would change the list of ids. The success toast is awaited and then asserted, the same pattern the accepted application follows, so a refusal shows its own text in the failure message. Only after the toast do I read the ids, which avoids asking before the server has answered.

The class comment at the top describes how the tests find rows and read state, so it should also mention the two new ways in. No application code is involved, and no existing assertion goes away: the only one that changes form becomes stricter. What remains to confirm is that the server really accepts an application for expo 3, which it probably does since that expo has not started either.

@@ -5,7 +5,8 @@
  * the list order is not assumed. Server state is read back through TestApi.call with the signed-in
  * user's auth. Each signed-in test uses its own account, so favourites and applications made by
  * other tests do not change the counts. Sorting and filtering are checked through ids, which turns
- * the adapter data into an ordered list of ids.
+ * the adapter data into an ordered list of ids. The application form is opened through openForm,
+ * and the expos an account has applied to are read back through appliedExpos.
  */
 package com.evmetix.oil.main.exhibition;
 
@@ -173,11 +174,7 @@
         TestApi.awaitTexts(list, "Pump and Valve Fair");
 
         // expo 2 has not started (status 0): its "order" button opens the form
-        child(list, rowOf(expo, 2), R.id.order).performClick();
-        // The form is added to the fragment's child manager under the tag "ExpoSelfDialog", so it
-        // can be found there once the transaction commits.
-        TestApi.await(() -> expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog") != null);
-        ExpoSelfDialog form = (ExpoSelfDialog) expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog");
+        ExpoSelfDialog form = openForm(expo, 2);
         // Submitting the empty form is refused with the input_your_name toast.
         form.getMView().findViewById(R.id.submit).performClick();
         assertEquals(expo.getString(R.string.input_your_name), ShadowToast.getTextOfLatestToast());
@@ -209,9 +206,7 @@
         RecyclerView list = expo.getMViewDataBinding().recycler;
         TestApi.awaitTexts(list, "Pump and Valve Fair");
 
-        child(list, rowOf(expo, 2), R.id.order).performClick();
-        TestApi.await(() -> expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog") != null);
-        ExpoSelfDialog form = (ExpoSelfDialog) expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog");
+        ExpoSelfDialog form = openForm(expo, 2);
         ((EditText) form.getMView().findViewById(R.id.inputName)).setText("Ivan Petrov");
         ((EditText) form.getMView().findViewById(R.id.inputPhone)).setText("15500000505");
         ((EditText) form.getMView().findViewById(R.id.inputCompany)).setText("A5 Drilling");
@@ -221,7 +216,29 @@
 
         assertEquals("You have already applied to this expo.", ShadowToast.getTextOfLatestToast());
         // There is still only one application, so the refused one was not stored.
-        assertEquals(1, TestApi.call("apis/exhibition/filter", TestApi.auth(), "page", "1").getJSONArray("data").length());
+        assertEquals(List.of(2), appliedExpos());
+    }
+
+    @Test
+    public void anApplicationToOneExpoLeavesAnotherOpen() throws Exception {
+        TestApi.signIn("a5-expo-both@oil.example");
+        // Expo 3 has not started either. Its application goes straight through the API, so the
+        // form below carries the account's second application, but its first to expo 2.
+        TestApi.call("apis/exhibition_apply", TestApi.auth(), "eid", "3", "name", "Test Visitor", "phone", "15500000506", "store", "Test Company");
+        assertEquals(List.of(3), appliedExpos());
+        ExpoFragment expo = TabTestSupport.openTab(3).expoFragment;
+        TestApi.awaitTexts(expo.getMViewDataBinding().recycler, "Pump and Valve Fair");
+
+        ExpoSelfDialog form = openForm(expo, 2);
+        ((EditText) form.getMView().findViewById(R.id.inputName)).setText("Test Visitor");
+        ((EditText) form.getMView().findViewById(R.id.inputPhone)).setText("15500000506");
+        ((EditText) form.getMView().findViewById(R.id.inputCompany)).setText("Test Company");
+        form.getMView().findViewById(R.id.submit).performClick();
+        TestApi.await(() -> expo.getString(R.string.sign_success_expo).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only a repeat for the same expo is refused, so both applications are kept.
+        assertEquals(expo.getString(R.string.sign_success_expo), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(2, 3), appliedExpos());
     }
 
     @Test
@@ -299,6 +316,25 @@
         return data.stream().map(e -> ((ExpoListNewBean) e).getId()).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Clicks "order" on the row of this expo, which must be bound, and returns the form it opens. */
+    static ExpoSelfDialog openForm(ExpoFragment expo, int id) throws Exception {
+        child(expo.getMViewDataBinding().recycler, rowOf(expo, id), R.id.order).performClick();
+        // The form is added to the fragment's child manager under the tag "ExpoSelfDialog", so it
+        // can be found there once the transaction commits.
+        TestApi.await(() -> expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog") != null);
+        return (ExpoSelfDialog) expo.getChildFragmentManager().findFragmentByTag("ExpoSelfDialog");
+    }
+
+    /** Ids of the expos the signed-in user has applied to, ascending, one per kept application. */
+    static List<Integer> appliedExpos() throws Exception {
+        JSONArray applied = TestApi.call("apis/exhibition/filter", TestApi.auth(), "page", "1").getJSONArray("data");
+        List<Integer> eids = new java.util.ArrayList<>();
+        for (int i = 0; i < applied.length(); i++) eids.add(applied.getJSONObject(i).getInt("eid"));
+        // Sorted here, because the order the server lists them in is not assumed.
+        java.util.Collections.sort(eids);
+        return eids;
+    }
+
     static android.view.View child(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must already be on screen, as it is after awaitTexts.
